The browser tests never put this app's own package in the resolved browser list, so the rule that a link is not handed back to the app is only checked when nothing else is installed. The tests also never call PlayLinkBrowser.choose with no preferred package against a list that has a real browser in it, and they don't show that a differently named stubs package is passed over inside a list. I want cases that pin these down, so that regressions in the exclusion rules are caught before a link loops back into the app.

The test class has two tests today. aLinkOpensInABrowserThatIsNotThisApp first checks that openInBrowser returns false when only the app itself answers an https link. Then it calls install with a single foreign package and checks the started intent: package, data, the browsable category and the new-task flag. thePreferredBrowserWinsOnlyWhenListedOrWithNoList calls PlayLinkBrowser.choose with a fixed list of "android", OWN, the framework stubs package and two ordinary browsers, plus a couple of null-list and excluded-only cases.

The gap in the first test is that install never registers OWN itself. The "left out" claim rests on the app's real manifest entry. A resolve list where the app's package stands first, ahead of a genuine browser, is never exercised. That is the ordering most likely to trip an implementation that just takes the first resolved entry, so I want a test that registers OWN alone, expects false, and then registers OWN followed by "org.browser" and expects the started intent to target "org.browser" with the same link. With the present lines nothing checks that outcome. With the new test, install(OWN, "org.browser") followed by openInBrowser("https://example.org/page") must give true and an intent whose getPackage() is "org.browser" and whose getDataString() is "https://example.org/page".

install passes the whole list to addResolveInfoForIntent, and the second call in the new test repeats OWN in its list. It doesn't matter whether that call replaces the earlier registration or adds to it. Either way the foreign browser is present and every entry before it belongs to the app. openInBrowser probably compares the resolved activity's package name against its own, so a ResolveInfo named "com.jaldario.app.Browser" under OWN counts as the app. That still has to be confirmed by running the test.

In the choose test, the "otherwise the first listed package" rule only ever picks a browser with a preferred package that is unlisted or excluded. It never picks one with no preference at all. The only null-preferred case uses listed.subList(0, 3) and expects null. I'll add choose(null, listed, OWN) expecting "org.first". That is exactly what the comment's rule says, and it is the path taken when no default browser is known.

The stubs check is the other soft spot. The existing comment says it "isn't tied to one exact name", but that claim is tested only with no list, where choose("x.frameworkpackagestubs", null, OWN) returns null. Inside a list the only stubs entry carries the exact framework name. I'll add a short list of "x.frameworkpackagestubs" then "org.first". With both a null preference and "x.frameworkpackagestubs" as the preference, the result should be "org.first". If the list check only compared against one literal name, the null-preferred case would wrongly pick the stubs package. The preferred case would pass it through as a listed preference.

Another excluded-only case is worth pinning: choose(OWN, listed.subList(0, 3), OWN). The existing line choose(OWN, listed, OWN) giving "org.first" already shows the app is refused as a preference even when listed. With a list of only android, OWN and the stubs package, nothing is left, so the result has to be null. That mirrors the existing null-preferred assertion and guards against the own-package refusal being skipped when no fallback exists.

I'm not adding an http-scheme variant to install or touching the flag and category checks. The lookup install registers is the browsable https view, and the app code probably resolves only that. Testing other schemes would mean guessing at how openInBrowser builds its query. I'm also leaving out a case for "android" preferred with no list. The header says system packages are left out, but nothing here shows whether that applies without a list, and asserting it would be inventing behaviour.

Nothing outside the test class changes. No existing assertion is loosened. The class comment mentions install() and needs a clause saying the app itself is now registered next to a browser. The install javadoc should note that packages resolve in the order given, since the new test depends on OWN coming first. The new assertions sit among the existing ones in the choose test and use the same listed variable and Arrays.asList, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks which browser a link is handed to. It covers openInBrowser with browsers registered
- * through install(), and PlayLinkBrowser.choose deciding between a preferred package and the
+ * through install(), including this app registered ahead of a real browser, and
+ * PlayLinkBrowser.choose deciding between a preferred package and the
  * listed ones while leaving out the system, stub and own packages.
  */
 package com.jaldario.app;
@@ -24,7 +25,7 @@
 
     /**
      * Registers each package as an activity answering a browsable view of an https address, so it
-     * resolves for the browser lookup.
+     * resolves for the browser lookup in the order given.
      */
     private void install(String... browsers) {
         List<ResolveInfo> infos = new ArrayList<>();
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void thisAppIsSkippedEvenWhenItResolvesAsABrowser() {
+        // Registered on its own, this app is still no browser to hand a link to.
+        install(OWN);
+        assertFalse(activity.openInBrowser("https://example.org/page"));
+
+        // Resolving first, ahead of a real browser, it is passed over for that browser.
+        install(OWN, "org.browser");
+        assertTrue(activity.openInBrowser("https://example.org/page"));
+        Intent opened = started();
+        assertEquals("org.browser", opened.getPackage());
+        assertEquals("https://example.org/page", opened.getDataString());
+    }
+
+    @Test
     public void thePreferredBrowserWinsOnlyWhenListedOrWithNoList() {
         List<String> listed = Arrays.asList("android", OWN, "com.google.android.frameworkpackagestubs",
                 "org.first", "org.second");
@@ -66,10 +81,18 @@
         assertEquals("org.other", PlayLinkBrowser.choose("org.other", null, OWN));
         assertEquals("org.first", PlayLinkBrowser.choose("android", listed, OWN));
         assertEquals("org.first", PlayLinkBrowser.choose(OWN, listed, OWN));
+        // With nothing preferred the first listed package that isn't left out is chosen, and a
+        // stubs package under another name is passed over in a list as well.
+        assertEquals("org.first", PlayLinkBrowser.choose(null, listed, OWN));
+        List<String> stubsFirst = Arrays.asList("x.frameworkpackagestubs", "org.first");
+        assertEquals("org.first", PlayLinkBrowser.choose(null, stubsFirst, OWN));
+        assertEquals("org.first", PlayLinkBrowser.choose("x.frameworkpackagestubs", stubsFirst, OWN));
         // With only excluded packages listed and nothing preferred, there is no choice.
         // x.frameworkpackagestubs is refused even with no list, so the stubs check isn't tied to
         // one exact name.
         assertNull(PlayLinkBrowser.choose(null, listed.subList(0, 3), OWN));
+        // Preferring the app itself doesn't help when only excluded packages are listed.
+        assertNull(PlayLinkBrowser.choose(OWN, listed.subList(0, 3), OWN));
         assertNull(PlayLinkBrowser.choose("x.frameworkpackagestubs", null, OWN));
     }
 }
